Red crystal generation is hard to tune because its settings are scattered through one long registration expression. The id string is typed out twice. The replacement block state is fetched three times. The vein size, veins per chunk and height bounds appear only as bare numbers inside nested calls. Adding a host block means copying a three-line rule, and it is easy to make the two ids drift apart. Please restructure the registration so each setting lives in one named place and host blocks form a simple list. The generated world, the registered ids and the rule order must stay exactly as they are today.

Today `feature()` creates the feature instance and then registers a configured feature under the literal "manyadditionsthree:red_crystal_block". That configured feature is an `OreConfiguration` built from a `List.of` of three rules. Each rule is written out in full: `OreConfiguration.m_161021_` wraps a `BlockStateMatchTest` for one host state and pairs it with `ManyadditionsthreeModBlocks.RED_CRYSTAL_BLOCK.get().m_49966_()`. The hosts are the default states of `Blocks.f_50069_`, `Blocks.f_152550_` and `BUBBLESTONE`, and the size argument is 25. The function then registers a placed feature under the same literal, with `CountPlacement.m_191628_(16)`, the square spread, a height range from `VerticalAnchor.m_158922_(-64)` to `m_158922_(80)`, and the biome filter.

Nothing here is wrong at run time. The problem is how the code is shaped. Each rule differs from its siblings in only one argument, yet each is spelled out over two or three lines. The ore state is resolved three separate times. The tunable numbers carry no names, so the comments have to explain them. The comment above the placed feature even has to say that the id string matches the configured one, because nothing in the code enforces it. If someone edits one id literal and not the other, the placed feature and configured feature get different names with no compiler warning.

My plan is to pull the id, the vein size, the count per chunk and the two height bounds into private static final constants next to the existing static fields. I will also add a small private static helper that takes a list of host states and one ore state and returns the target list. Inside `feature()` I resolve the ore state once, build the host list with `List.of` in the current order, and pass both registrations the single `ID` constant. The comments change to describe the new shape and drop the literal numbers they used to repeat.

The code suggests one shortcut I am rejecting: making the host list itself a static constant. That would not be safe. `ManyadditionsthreeModBlocks.BUBBLESTONE.get()` and `RED_CRYSTAL_BLOCK.get()` are registry-backed objects, and they probably only resolve once registration has reached the point where `feature()` runs. The mod's feature registration refers to `feature()` through a method reference, so calling it later is the established timing. Touching those suppliers from a static initializer could throw or capture the wrong state. So the states stay resolved inside `feature()`, and only plain numbers and the string become constants.

I am also keeping `generate_dimensions`, the constructor and the `m_142674_` override untouched. The dimension filtering is already small and clear, and changing it is not part of this task.

The helper loops over the hosts and adds one `m_161021_` rule per host into an `ArrayList`. It then returns `List.copyOf`, so the result is immutable like the `List.of` it replaces, and iteration order matches the host order. I write it as a loop rather than a stream to match the plain style of the rest of the class. It needs two new imports, `java.util.ArrayList` and `BlockState`. The public static fields keep their names and types, and `feature()` still returns `Feature<?>`, so the registration code that calls `RedCrystalBlockFeature::feature` compiles and behaves as before.

Here is one input under both versions. A stone default state at some position inside a vein first matches the first rule and is replaced by the red crystal default state. Now the host list is `[f_50069_ default, f_152550_ default, BUBBLESTONE default]` and produces the same three rules in the same order, so the same position gets the same block. For placement, the current code yields 16 attempts per chunk spread over heights -64 to 80. The new code passes `VEINS_PER_CHUNK` = 16, `MIN_HEIGHT` = -64 and `MAX_HEIGHT` = 80 into the same factory calls in the same order, so placement is identical.

Edge cases are few. Resolving `RED_CRYSTAL_BLOCK.get()` once instead of three times gives the same object, since a default block state is a single shared instance. An empty host list would produce an ore configuration that replaces nothing. That is harmless, and it is not reachable from the fixed list. Order matters because `OreFeature` probably checks targets in list order, and `List.copyOf` preserves it. Both registrations now read the same `ID` field, so they cannot diverge. The previous code got that only by convention.

A test should pin down the behaviour that must not move. After `feature()` runs, `CONFIGURED_FEATURE` should hold an `OreConfiguration` of size 25 with exactly three targets, in the order stone, deepslate, bubblestone, each mapping to the red crystal default state. `PLACED_FEATURE` should carry the four modifiers in their current order with the count and height values above. Both holders should resolve under the same registry name. A second check should confirm that reading the static fields before `feature()` still gives null, since the class header comment promises that.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.manyadditionsthree.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,29 +40,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and the placed feature so the two registrations cannot drift apart.
+	 */
+	private static final String ID = "manyadditionsthree:red_crystal_block";
+	/**
+	 * The OreConfiguration size of each vein.
+	 */
+	private static final int VEIN_SIZE = 25;
+	/**
+	 * Placement attempts per chunk, handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 16;
+	/**
+	 * Bounds of the height range, used as the two anchors of HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 80;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedCrystalBlockFeature();
-		// There are three targets: the default states of Blocks.f_50069_, Blocks.f_152550_ and
-		// BUBBLESTONE. Each is replaced by the same RED_CRYSTAL_BLOCK default state. 25 is the
-		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:red_crystal_block", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ManyadditionsthreeModBlocks.RED_CRYSTAL_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								ManyadditionsthreeModBlocks.RED_CRYSTAL_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(ManyadditionsthreeModBlocks.BUBBLESTONE.get().m_49966_()),
-								ManyadditionsthreeModBlocks.RED_CRYSTAL_BLOCK.get().m_49966_())),
-						25));
-		// The id string matches the configured feature, and the modifiers apply in order. Count 16
-		// is applied first, then the square spread, then the height range bounded by the anchors
-		// from -64 and 80, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:red_crystal_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)),
+		// Every host state below is replaced by the same RED_CRYSTAL_BLOCK default state, checked in
+		// list order. The states are resolved here rather than in static fields because the mod's
+		// blocks are only available once registration has reached feature().
+		BlockState ore = ManyadditionsthreeModBlocks.RED_CRYSTAL_BLOCK.get().m_49966_();
+		List<BlockState> hosts = List.of(Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_(),
+				ManyadditionsthreeModBlocks.BUBBLESTONE.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(hosts, ore), VEIN_SIZE));
+		// Both registrations share ID, and the modifiers apply in order: the count first, then the
+		// square spread, then the height range between the two anchors, and finally the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement rule per host state, each matching that exact state and swapping in the
+	 * given ore state. The rules keep the order of the hosts, and the returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(List<BlockState> hosts, BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
